When a share finishes while no listener is registered on the share manager, its outcome is silently lost. A screen that clears its listener for a while, or registers one a little late, never learns whether the share succeeded, was cancelled or failed.

Keep such an outcome and report it to the next listener that is registered, once, in the order things happened and on the same thread as any other outcome. Starting another share should discard whatever is still waiting, so an old result is not mistaken for the new one. Reporting to a listener that is already registered should stay as it is.

The gap sits in the first check of `handleMessage`. If `onShareManagerListener` is null when the message arrives, the method returns and nothing remembers that the share ended. The comment above the check says so outright: the outcome is dropped, not kept for later. `setOnShareManagerListener` only assigns the field, so registering a listener afterwards cannot bring the result back.

The class already goes some way towards late registration. The header comment explains that the listener is read at delivery, so one set after the share still gets the result. That only helps if it is set before the message is handled, though. Whether a caller hears the outcome depends on how quickly it registers compared with how quickly the share ends, and a caller cannot control that.

Take a cancelled share with no listener. Today a message with `what` equal to 1 arrives, the null check returns, and a listener registered a second later hears nothing. With the new lines, the message goes into `heldOutcomes`, the delivery loop stops at once because the listener is null, and the later registration posts `DELIVER_HELD`, which is 3. Handling that message runs the loop again, takes the held entry out and calls `onCancel` once with the text that was in `obj`.

The simplest approach would be to deliver straight from `setOnShareManagerListener`. I decide against it for two reasons. The setter may be called from a thread other than the Handler's, and the header promises that the listener is called on the Handler's Looper thread. It would also call the listener from inside its own registration, which is an unpleasant surprise for a caller that is still setting itself up. Posting a message avoids both, and it means only code running in the Handler ever touches the queue, so the queue needs no lock.

Another option is to have the setter post the held messages back individually. That breaks the order. If a success is held and a cancel is already waiting in the message queue when the listener arrives, the reposted success lands behind the cancel. Instead, every outcome joins `heldOutcomes` first and the loop then drains it from the front. In that case the waiting cancel is handled with a listener present, the success goes out ahead of it, and the later `DELIVER_HELD` finds nothing left to do.

The queue cannot simply keep the `Message` it is handed, because Android recycles a message once its handling is finished and the same object may come back carrying something else. `Message.obtain(message)` makes a copy with the same `what` and `obj`, which is all that delivery needs. A small value class would also do, but it would repeat two fields that `Message` already has.

Holding outcomes brings a new risk. The listener callbacks say success, cancel or error but not which share they belong to, so a result left over from an earlier share could look like the answer to the current one. That is why `share` posts `DISCARD_HELD`, which is 4, right before it calls `platformModel.share`. Posting it before the call matters: even if the platform reports back immediately, its outcome queues behind the discard and survives it.

Suppose a success with code 0 is held and the user then starts a second share and cancels it, still with no listener. The Handler sees 4 and clears the success, then sees 1 and holds the cancel. A listener registered after that gets a single `onCancel` and no `onSuccess`. Under the present lines it would get neither. If the listener is registered before the second share starts, 3 is queued ahead of 4, so the earlier success is still reported and not thrown away.

One case remains where two outcomes wait together: an earlier share that is still running when the next one starts and ends after the discard. Both are then real results that nobody has heard, so I keep both and report them in arrival order. This is also why I use a queue and not a single slot, which would lose one of them without a trace.

The loop checks the listener again before each entry. A listener may well clear itself inside its own callback, and then the remaining outcomes must stay held and must not run into a null. Each entry leaves the queue before the callback runs, so it cannot be reported twice. Passing null to the setter posts nothing, and it does not empty the queue either: clearing the listener for a moment is one of the situations this is meant to cover. A caller that clears its listener because it has lost interest and later registers another without sharing again will now hear the old result, and that is the intended visible difference.

For a listener that is registered throughout, little changes. An outcome enters an empty queue and leaves it within the same `handleMessage` call, on the same thread, through the same switch with codes 0, 1 and 2. That switch moves into `deliver` with its cases as they are. The public method signatures stay put, so the share dialog, which builds its manager with `new ShareManagerImpl(activity)`, needs no change. The header comment has to gain the holding rule and the two extra codes, and the comment about dropping the outcome has to go because it would no longer be true.

A test should pin down the timing with a controllable Looper. The cases I care about are an outcome arriving with no listener and then reported exactly once after registration, a second registration that hears nothing more, and a held success that precedes a cancel already in the queue. Beyond those, a new share should drop a held result, and a listener that clears itself in its callback should leave the next outcome for its successor. It should also check that nothing is called before `setOnShareManagerListener` returns when the setter runs on the Handler's thread.

@@ -4,6 +4,9 @@
  * for success, 1 for cancel and 2 for error, with a fixed text in obj. handleMessage maps the
  * message back onto the listener on the thread whose Looper the Handler was bound to. The listener
  * is read only when the message is delivered, so a listener set after share still gets the result.
+ * An outcome that finds no listener is held for the next one that is set, unless another share is
+ * started first. The codes 3 and 4 carry no outcome: they tell the Handler to deliver or to drop
+ * what is held.
  */
 package com.welvidor.app.assembly.share.manager;
 
@@ -17,13 +20,24 @@
 import com.welvidor.app.assembly.share.sdk.ShareParams;
 import com.welvidor.app.base.view.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class ShareManagerImpl implements ShareManager {
 
     private BaseActivity activity;
 
+    // Handler codes next to the outcomes 0, 1 and 2.
+    private static final int DELIVER_HELD = 3;
+    private static final int DISCARD_HELD = 4;
+
     private OnShareManagerListener onShareManagerListener;
+
+    /**
+     * Outcomes not yet reported, oldest first. Only the Handler touches it, so it needs no lock.
+     */
+    private final Queue<Message> heldOutcomes = new ArrayDeque<>();
 
     public ShareManagerImpl(BaseActivity activity) {
         this.activity = activity;
@@ -66,12 +80,19 @@
             }
         });
 
+        // The listener cannot tell which share an outcome belongs to, so older held ones are
+        // dropped. Posted before the share starts, so that its own outcome always comes later.
+        handler.sendEmptyMessage(DISCARD_HELD);
         platformModel.share(shareParams);
     }
 
     @Override
     public void setOnShareManagerListener(OnShareManagerListener onShareManagerListener) {
         this.onShareManagerListener = onShareManagerListener;
+
+        // Posted, not delivered here, so the listener is always called on the Handler's thread.
+        if (onShareManagerListener != null)
+            handler.sendEmptyMessage(DELIVER_HELD);
     }
 
     @Override
@@ -109,23 +130,37 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
 
-            // With no listener the outcome is dropped, not kept for later.
-            if (onShareManagerListener == null)
+            if (message.what == DISCARD_HELD) {
+                heldOutcomes.clear();
                 return;
-
-            // The codes must match the ones posted in share; an unknown code is ignored.
-            switch (message.what) {
-                case 0:
-                    onShareManagerListener.onSuccess();
-                    break;
-                case 1:
-                    onShareManagerListener.onCancel((String) message.obj);
-                    break;
-                case 2:
-                    onShareManagerListener.onError((String) message.obj);
-                    break;
             }
 
+            // Every outcome joins the queue, so one held earlier is reported first. It is copied
+            // because the message is recycled once it has been handled.
+            if (message.what != DELIVER_HELD)
+                heldOutcomes.add(Message.obtain(message));
+
+            // The listener is checked each time, as it may be cleared from its own callback.
+            while (onShareManagerListener != null && !heldOutcomes.isEmpty())
+                deliver(heldOutcomes.remove());
         }
     };
+
+    /**
+     * Reports one outcome to the listener, which must be set.
+     */
+    private void deliver(Message outcome) {
+        // The codes must match the ones posted in share; an unknown code is ignored.
+        switch (outcome.what) {
+            case 0:
+                onShareManagerListener.onSuccess();
+                break;
+            case 1:
+                onShareManagerListener.onCancel((String) outcome.obj);
+                break;
+            case 2:
+                onShareManagerListener.onError((String) outcome.obj);
+                break;
+        }
+    }
 }
